The background video download writes to the file that `getCacheFile` returns, but then checks and records a different reference: the `cacheFile` field, which it assumes that same call set. Have the download use the file it actually wrote, so it no longer depends on that hidden side effect.

Today `downloadTask` opens its output stream on `getCacheFile()` and discards the returned File. After copying, it reads `cacheFile` for the `exists()` check and for the absolute path handed to `MomentInfoStore.updateVideoPath`. This works only because `getCacheFile` also assigns the field before returning. The comments on the field and in the task both explain that coupling. That is a sign the code is harder to follow than it needs to be.

The field is also shared state. The task runs on a plain thread, while `getCacheFile` is a public method that could be called from elsewhere. Any such call between the write and the check would reassign the field under the task.

I will capture the returned File in a local variable, `videoFile`, in the task and use it for the stream, the existence check and the recorded path. That keeps the producer and consumer of the value in one place.

The alternative is to stop `getCacheFile` from touching the field at all. I reject that because the method is public and its side effect is existing behaviour. The field stays, and it is still assigned there. Only its comment changes, because the claim that `downloadTask` reads it will no longer be true.

Results do not change, since the task calls `getCacheFile` exactly once. With infoId "123", the file is the video cache directory plus "/123". Under both the present and the new lines, that absolute path is stored against "123" once the copy finishes.

With a null infoId, the file is named "null". It exists after creation, but the `infoId != null` condition still blocks the store update in both versions.

The exception handling is untouched, so a failed connection still only prints the stack trace. The stream handling is untouched too, including the reads of 1024 * 3 bytes and the loop ending when `read` returns a value that is not greater than 0.

A test should confirm that the recorded path equals the path of the file the bytes were written to.

@@ -78,8 +78,8 @@
     private String infoId;// 朋友圈动态ID
     private String isUpload;// 是否已上传
     /**
-     * Assigned by getCacheFile and then read by downloadTask after writing, so it only holds a
-     * value once a download has begun.
+     * Assigned by getCacheFile each time it builds the cache file; downloadTask works with the File
+     * that call returns rather than reading this field back.
      */
     private File cacheFile;// 视频缓存文件
 
@@ -314,7 +314,8 @@
                 // getCacheFile.
                 HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
                 InputStream inputStream = connection.getInputStream();
-                OutputStream outputStream = new FileOutputStream(getCacheFile());
+                File videoFile = getCacheFile();
+                OutputStream outputStream = new FileOutputStream(videoFile);
                 int bytesRead = 0;
                 // 1024 * 3 = 3072 bytes are copied per read; read returns -1 at end of stream,
                 // which ends the loop.
@@ -324,11 +325,11 @@
                 }
                 inputStream.close();
                 outputStream.close();
-                // cacheFile was set by the getCacheFile call above; the stored location is only
-                // updated when there is an infoId to key it by.
-                if (cacheFile.exists() && infoId != null) {
+                // videoFile is the file just written; the stored location is only updated when
+                // there is an infoId to key it by.
+                if (videoFile.exists() && infoId != null) {
                     MomentInfoStore momentInfoStore = new MomentInfoStore(App.getInstance());
-                    momentInfoStore.updateVideoPath(cacheFile.getAbsolutePath(), infoId);
+                    momentInfoStore.updateVideoPath(videoFile.getAbsolutePath(), infoId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
